The ring buffer is shared between a producer and a consumer thread, but it is not safe for that. Reads and writes are unsynchronized and briefly store 0 into the pointers mid-operation, so the other thread can see wrong counts. `blockingAppendToBuffer` spins on a full buffer and burns a whole core. A frame that can never fit makes it hang forever. There is also no way for a reader to wait for data. The buffer should be consistent under concurrent use and should block without spinning in both directions. An oversized frame should be rejected at once with an `IllegalArgumentException`.

The buffer keeps two volatile indices, `readPtr` and `writePtr`, into a `short[]`, and leaves one slot empty so a full buffer can be told from an empty one. `getBufferLeftToRead` derives the fill level from both pointers. `getSpaceLeftToWrite` derives the free space from that. `appendToBuffer` and `readFromBuffer` check those numbers and then copy, splitting the copy in two when the frame crosses the end of the array. `blockingAppendToBuffer` is clearly meant for a producer thread that feeds a consumer. When the first append fails, it loops on `getSpaceLeftToWrite()` until a reader has made room.

`volatile` makes each single pointer store visible, but it does not make an operation atomic. In the wrap branch of `appendToBuffer`, `writePtr` is set to 0 between the two `arraycopy` calls and only afterwards to its final value. `readFromBuffer` does the same with `readPtr`. Take a size of 8 with `writePtr` 6 and `readPtr` 5, and append 4 values. `endSpace` is 2. A reader polling `getBufferLeftToRead` sees 1 before the append and 5 after it. In between it can see (8 + 0 - 5) % 8 = 3, a state that never really existed. Nothing stops the check-then-copy sequence in one thread from interleaving with the other thread's pointer updates either. Correctness today rests on timing.

The blocking path has two further problems. The empty `while` body is a busy spin, so a producer that is ahead of its consumer holds a CPU at full load for as long as the buffer stays full. The comment also admits that a frame longer than size - 1 never ends the wait. With size 8 and a frame of 8 values, the first `appendToBuffer` throws because 8 exceeds any possible free space of at most 7. The loop then waits for `getSpaceLeftToWrite() >= 8`, which cannot happen, so the thread hangs silently.

I want one lock that covers every pointer read and write, and I want waiting threads to sleep on that lock instead of polling. The buffer's own monitor is the simplest choice. I make `getSpaceLeftToWrite`, `getBufferLeftToRead`, `appendToBuffer` and `readFromBuffer` `synchronized`. Each one then sees and leaves a consistent pair of pointers. Because the monitor is reentrant, `getSpaceLeftToWrite` can still call `getBufferLeftToRead`, and the blocking methods can call the non-blocking ones while holding the lock. Once the lock covers the wrap branches, the intermediate stores of 0 serve no purpose, so I drop them. Each pointer then moves exactly once, after both copies. The comment inside `readFromBuffer` about an exact fit landing `readPtr` on 0 stays true, since `frameSize - endSpace` is 0 in that case.

I considered adding a separate lock object or `java.util.concurrent` locks with two conditions. Those would avoid waking threads that cannot make progress. With one producer and one consumer, which is what this class is meant for, `notifyAll` on the monitor wakes at most the single thread on the other side. A second mechanism would only add lines. I keep the fields `volatile` and package-visible. They do no harm, and other code in the package probably reads them directly, so narrowing them is not part of this job.

The successful `appendToBuffer` calls `notifyAll()` after the pointer moves, and the successful `readFromBuffer` does the same, so a waiter on the other side wakes as soon as the state it waits for may have arrived. The failing paths throw before they touch anything, so they have nothing to announce. The checks and the waits run under the same monitor that the notifying thread must hold. A wakeup therefore cannot slip in between a waiter's check and its `wait()`. Both wait loops re-test their condition in a `while`, which also covers spurious wakeups.

`blockingAppendToBuffer` first rejects a frame longer than `buffer.length - 1` with an `IllegalArgumentException` that states both numbers. For the size-8, frame-8 case the message reads "Frame of 8 values can never fit in a buffer holding at most 7." A caller that used to hang now fails at once, which is the one change in outcome I accept on purpose. The method then waits while `getSpaceLeftToWrite() < frame.length` and appends once there is room. The old retry had a "should never reach this code" `printStackTrace`. I keep that style for the `IOException` that `appendToBuffer` still declares, because the space was just checked under the same lock.

Interruption needs care. `blockingAppendToBuffer` declares no checked exception, and I keep that signature. The old spin also ignored interrupts and always delivered the frame. So on `InterruptedException` I keep waiting, remember the interrupt, and restore the thread's flag in a `finally`. The frame is never dropped, and the caller can still see that it was asked to stop.

The consumer side has no counterpart today. A reader must poll `getBufferLeftToRead` itself, which brings the same spin back on the other thread. I add `blockingReadFromBuffer(int frameSize)`. It rejects a `frameSize` above `buffer.length - 1` in the same way, waits while fewer values are readable, and then returns `readFromBuffer(frameSize)`. Because the method is new, no caller depends on it being uninterruptible. I let it declare `InterruptedException`, so a consumer blocked on a stopped producer can be cancelled. The impossible `IOException` is wrapped in an `IllegalStateException`, since the method has to return a value or throw.

Edge cases are unchanged otherwise. A zero-length frame passes every check and leaves both pointers where they are. A frame of exactly `buffer.length - 1` is allowed, and it waits until the buffer is completely empty. Non-blocking callers of `appendToBuffer` and `readFromBuffer` still get the same `IOException` texts under the same conditions. Those methods now also serialize with each other, which only removes the inconsistent intermediate states. A negative `frameSize` behaves as it did before in `readFromBuffer`.

Tests should pin down several things. A producer and a consumer thread should pass a long numbered sequence through a small buffer, for example size 8 with frames of 3, and the consumer should receive every value in order. `blockingAppendToBuffer` with a frame of `buffer.length` values should throw instead of hanging. An interrupt delivered while `blockingAppendToBuffer` waits should still lead to the frame being written once space frees up, with the interrupt flag set afterwards. `blockingReadFromBuffer` on an empty buffer should throw `InterruptedException` when its thread is interrupted.

A last check on the size-8 example under the new code. Starting from `writePtr` 6 and `readPtr` 5, appending 4 values copies two values to indices 6 and 7 and two to 0 and 1. It then sets `writePtr` to 2 in one step. Any reader acquiring the monitor sees either 1 or 5 readable values, never 3.

@@ -5,6 +5,10 @@
 /**
  * Ring buffer of shorts. One slot always stays empty so that full and empty can be told apart; a
  * buffer of size N holds at most N - 1 values.
+ *
+ * All access goes through the buffer's own monitor, so one thread may write while another reads.
+ * The blocking methods sleep on that monitor until the other side makes room or adds data, instead
+ * of spinning.
  */
 public class CircularBuffer {
     // one extra space in order to mark a full buffer
@@ -25,18 +29,18 @@
     /**
      * With the numbers above, 8 - 5 - 1 = 2 values can still be written.
      */
-    public int getSpaceLeftToWrite() {
+    public synchronized int getSpaceLeftToWrite() {
         return (buffer.length - this.getBufferLeftToRead() - 1);
     }
 
     /**
      * Example: size 8, writePtr 2, readPtr 5 gives (8 + 2 - 5) % 8 = 5 readable values.
      */
-    public int getBufferLeftToRead() {
+    public synchronized int getBufferLeftToRead() {
         return ((buffer.length + writePtr - readPtr) % buffer.length);
     }
 
-    public void appendToBuffer(short[] frame) throws IOException {
+    public synchronized void appendToBuffer(short[] frame) throws IOException {
         if (frame.length > this.getSpaceLeftToWrite()) {
             throw(new IOException("There isn't enough space to append the data at this time."));
         }
@@ -48,9 +52,8 @@
             int endSpace = buffer.length - writePtr;
             // write at end of buffer
             System.arraycopy(frame, 0, buffer, writePtr, endSpace);
-            writePtr = 0;
 
-            // write rest of frame
+            // write rest of frame; writePtr moves only once, after both copies
             System.arraycopy(frame, endSpace, buffer, 0, frame.length - endSpace);
             writePtr = frame.length - endSpace;
         } else {
@@ -58,9 +61,11 @@
             // The modulo wraps writePtr to 0 when the frame exactly fills the tail.
             writePtr = (writePtr + frame.length) % buffer.length;
         }
+        // wake a reader waiting for data
+        notifyAll();
     }
 
-    public short[] readFromBuffer(int frameSize) throws IOException {
+    public synchronized short[] readFromBuffer(int frameSize) throws IOException {
         if (frameSize > getBufferLeftToRead()) {
             throw(new IOException("There isn't enough data to read at this time."));
         }
@@ -80,36 +85,71 @@
 
             // copy last of buffer
             System.arraycopy(buffer, readPtr, frameToSend, 0, endSpace);
-            readPtr = 0;
 
-            // copy first of buffer
+            // copy first of buffer; readPtr moves only once, after both copies
             System.arraycopy(buffer, 0, frameToSend, endSpace, frameSize - endSpace);
             readPtr = frameSize - endSpace;
 
         }
 
+        // wake a writer waiting for space
+        notifyAll();
         return frameToSend;
     }
 
-    // appends a full frame; if there isn't enough space, busy-waits
-    // until there is and then writes it
-    public void blockingAppendToBuffer(short[] frame) {
-        // Progress depends on another thread reading. The frame must be at most size - 1 values,
-        // or the wait never ends.
+    // appends a full frame; if there isn't enough space, waits on the buffer's monitor
+    // until a reader makes room and then writes it
+    public synchronized void blockingAppendToBuffer(short[] frame) {
+        // A frame longer than size - 1 values could never fit, so waiting for it would never end.
+        if (frame.length > buffer.length - 1) {
+            throw new IllegalArgumentException("Frame of " + frame.length
+                    + " values can never fit in a buffer holding at most " + (buffer.length - 1) + ".");
+        }
+        boolean interrupted = false;
         try {
-            appendToBuffer(frame);
-        }
-        catch (IOException e) {
             while (getSpaceLeftToWrite() < frame.length) {
-                // wait till there will be space to write
+                try {
+                    // releases the monitor so a reader can make room; readFromBuffer wakes us
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    // keep waiting so the frame is never dropped, but remember the interrupt
+                    interrupted = true;
+                }
             }
             try {
                 appendToBuffer(frame);
             }
-            catch (IOException e2) {
-                // should never reach this code
-                e2.printStackTrace();
+            catch (IOException e) {
+                // should never reach this code: the space was checked under the same lock
+                e.printStackTrace();
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    // reads a full frame; if there isn't enough data, waits on the buffer's monitor
+    // until a writer appends more and then reads it
+    public synchronized short[] blockingReadFromBuffer(int frameSize) throws InterruptedException {
+        // A frame longer than size - 1 values could never be available, so waiting would never end.
+        if (frameSize > buffer.length - 1) {
+            throw new IllegalArgumentException("Frame of " + frameSize
+                    + " values can never fit in a buffer holding at most " + (buffer.length - 1) + ".");
+        }
+        while (getBufferLeftToRead() < frameSize) {
+            // releases the monitor so a writer can add data; appendToBuffer wakes us
+            wait();
+        }
+        try {
+            return readFromBuffer(frameSize);
+        }
+        catch (IOException e) {
+            // should never reach this code: the data was checked under the same lock
+            throw new IllegalStateException(e);
+        }
+    }
 }
